When the upload pipeline declines to start, nobody can tell why. The readiness gate and the eligibility gate each fold several separate conditions into a bare yes or no, so "still busy", "a write is pending", "no photo is waiting" and "paused" all look the same to calling code. Enqueue requests already get a named reason for being skipped. Callers should likewise be able to learn which condition is holding an upload back, for both gates, with a predictable answer when several apply. Existing yes/no checks must keep giving exactly the answers they give today.

The two gates I care about are isReadyForUpload and isEligible. The first joins five conditions with &&: three counts equal to zero, no pending write, and idPendingCount above zero. The second joins three: supervisorRunning, not paused, and allowedDeleteAfterUpload. Both throw away which operand failed. A false from either one is correct as a decision but useless as an explanation, and an upload that waits on a pending write looks the same as one with nothing to do.

The need is plain from how the class treats enqueueing. There, EnqueueSkip separates NONE, DUPLICATE and BUSY, and checkEnqueue returns one of them, so a caller can count or word each case differently. The upload fragment does just that with duplicates and busy photos. The upload service, in contrast, asks isReadyForUpload inside an if and has nothing more to go on when the answer is no. It could test its own arguments again, but then the rule would live in two places and could drift apart.

So I follow the pattern that is already here: an enum, HoldReason, with NONE for "nothing holds it", and two functions, checkReady and checkEligible, that take the same arguments as the predicates and return the first condition that fails. The names for the three counts stay close to the parameters, giving CAMERA_BUSY, WCO_BUSY and WCG_BUSY, because the parameters are all this class knows about them. I would rather mirror them than attach a meaning the code does not state.

I considered one enum per gate. That would make each return type tighter, since checkReady never yields PAUSED and checkEligible never yields WRITE_PENDING. But both answer the same question, namely what keeps an upload from starting, and a caller that asks both probably wants to keep the result in one variable and show one message. A single enum serves that with less code. Returning a set of all failing conditions is another option, but it allocates on every check and leaves the caller to choose which one matters, and choosing is the part that ought to be settled here.

With one reason returned, order becomes part of the contract. For readiness I keep the order of the existing && chain: the three counts, then the pending write, then the waiting ids. That puts NOTHING_WAITING last, which I think is right: if the last photo is still being worked on and no other is queued, the useful answer is that work is in progress, not that there is nothing to do. For eligibility the order is again the existing one, so a supervisor that is not running is reported ahead of a pause, and a pause ahead of NOT_ALLOWED. The comment on checkReady states the order so that nobody shuffles the ifs casually.

The predicates should not keep their own copies of the conditions. isReadyForUpload becomes a comparison of checkReady with HoldReason.NONE, and isEligible does the same with checkEligible. Signatures and return types stay as they are, so the call in the upload service compiles unchanged and gets the same boolean. The comment inside isReadyForUpload about zero counts, no pending write and at least one waiting id is still true of the result, so I leave it in place.

Take counts of 0, 2 and 0, no pending write and three waiting ids. Today the second comparison fails and isReadyForUpload returns false, with no trace of which one it was. With the new lines checkReady passes the first test, stops at the second and returns WCO_BUSY, and isReadyForUpload still returns false. With all counts zero, no pending write and three waiting ids, the predicate is true today; checkReady falls through to its last line, returns NONE, and the predicate stays true. Drop the waiting ids to zero and the answer is false both ways, now with NOTHING_WAITING as the reason.

The edge I want to preserve exactly is the form of the comparisons. The current code demands that each count equals zero, so a negative count, however unlikely, blocks the upload. Writing the new tests as greater than zero would quietly let a count of -1 through, so they use != 0. On the other side, idPendingCount is compared with > 0, so a zero or negative value means not ready, and the last line keeps that comparison as it stands.

Two descriptions need to follow. The comment at the top of the file says that the other predicates gate readiness, eligibility and idle expiry, and should now mention the two functions that name a reason. The class description lists the topics covered, so the waiting reason joins that list in the same language. Nothing here touches idle expiry.

A test should pin each reason with exactly one failing condition, then the order with several at once: counts 1, 0, 0 with a pending write and no ids must give CAMERA_BUSY, and a stopped supervisor that is also paused must give NOT_RUNNING. It should also run through all eight combinations of the eligibility flags, plus a set of readiness inputs that includes -1, and assert that each predicate is true exactly when its reason is NONE. Showing the reason on screen or in the service is a separate step for those callers.

@@ -1,12 +1,13 @@
 /*
  * Pure decisions for the upload pipeline, each a static function of its arguments with no shared
  * state. checkEnqueue combines isDuplicate and isEitherTerminal to classify an enqueue request,
- * while the other predicates gate readiness, eligibility and idle expiry.
+ * checkReady and checkEligible name the first condition that holds an upload back, and the other
+ * predicates gate readiness, eligibility and idle expiry.
  */
 package com.lorrolio.uphoto.upload.thread;
 
 /**
- * 上传管道可纯判断的安全逻辑：重复入队、空闲熔断、终态保护。
+ * 上传管道可纯判断的安全逻辑：重复入队、等待原因、空闲熔断、终态保护。
  * 不依赖 Android。
  */
 public final class UploadPipelineSafety {
@@ -20,6 +21,21 @@
         NONE,
         DUPLICATE,
         BUSY
+    }
+
+    /**
+     * The first condition that keeps an upload from starting, or NONE when nothing does.
+     */
+    public enum HoldReason {
+        NONE,
+        CAMERA_BUSY,
+        WCO_BUSY,
+        WCG_BUSY,
+        WRITE_PENDING,
+        NOTHING_WAITING,
+        NOT_RUNNING,
+        PAUSED,
+        NOT_ALLOWED
     }
 
     public static EnqueueSkip checkEnqueue(Integer infoState, int currState, boolean allTerminal) {
@@ -45,6 +61,32 @@
                 || state == 4);
     }
 
+    /**
+     * When several conditions hold the upload back, the first in the order tested here is
+     * returned: the three counts, then the pending write, then the lack of a waiting id.
+     */
+    public static HoldReason checkReady(
+            int nonNullCamera,
+            int nonNullWco,
+            int nonNullWcg,
+            boolean hasWriteComConnPending,
+            int idPendingCount
+    ) {
+        if (nonNullCamera != 0) {
+            return HoldReason.CAMERA_BUSY;
+        }
+        if (nonNullWco != 0) {
+            return HoldReason.WCO_BUSY;
+        }
+        if (nonNullWcg != 0) {
+            return HoldReason.WCG_BUSY;
+        }
+        if (hasWriteComConnPending) {
+            return HoldReason.WRITE_PENDING;
+        }
+        return idPendingCount > 0 ? HoldReason.NONE : HoldReason.NOTHING_WAITING;
+    }
+
     public static boolean isReadyForUpload(
             int nonNullCamera,
             int nonNullWco,
@@ -54,15 +96,22 @@
     ) {
         // Ready only when all three counts are zero, no write is pending and at least one id is
         // waiting, so idPendingCount 0 gives false.
-        return nonNullCamera == 0
-                && nonNullWco == 0
-                && nonNullWcg == 0
-                && !hasWriteComConnPending
-                && idPendingCount > 0;
+        return checkReady(nonNullCamera, nonNullWco, nonNullWcg, hasWriteComConnPending, idPendingCount)
+                == HoldReason.NONE;
+    }
+
+    public static HoldReason checkEligible(boolean supervisorRunning, boolean paused, boolean allowedDeleteAfterUpload) {
+        if (!supervisorRunning) {
+            return HoldReason.NOT_RUNNING;
+        }
+        if (paused) {
+            return HoldReason.PAUSED;
+        }
+        return allowedDeleteAfterUpload ? HoldReason.NONE : HoldReason.NOT_ALLOWED;
     }
 
     public static boolean isEligible(boolean supervisorRunning, boolean paused, boolean allowedDeleteAfterUpload) {
-        return supervisorRunning && !paused && allowedDeleteAfterUpload;
+        return checkEligible(supervisorRunning, paused, allowedDeleteAfterUpload) == HoldReason.NONE;
     }
 
     public static boolean isExpired(
